The strong memory cache is sized from the device's memory class, and 256 MB is assumed when that class can't be read. Nothing checks the figure against the heap the process really has, so on a small heap the cache may be allowed to take most of it and push the app towards running out of memory. Size the cache from no more heap than the runtime allows this process. If the memory class is unreadable, use the runtime's limit, even when it is above 256 MB, and keep 256 MB only for when neither is known. Sizes should stay the same where both figures agree.

The strong cache's budget is a product of two numbers: `percent`, which comes from the settings, and `memoryClass`, a megabyte figure. `memoryClass` starts at 256 and is overwritten with either `largeMemoryClass` or `memoryClass` from `ActivityManager`. Any exception on the way, including the one that `!!` raises when the service is missing, lands in an empty catch block, and 256 stays. The result is multiplied out to bytes and passed on as `maxSize`.

The weak point is that 256 is a guess that nothing checks. Take `percent` at 0.25, an unreadable memory class and a process whose heap is limited to 96 MB. The present arithmetic gives 0.25 × 256 × 1024 × 1024, which is 67,108,864 bytes, while the whole heap is 100,663,296 bytes. A setting that asks for a quarter ends up allowing two thirds. The cache holds strong references, so memory it keeps up to that limit can't be reclaimed by the garbage collector.

The successful path has a quieter form of the same problem. `FLAG_LARGE_HEAP` is read from the application info of `context`, so it describes what the application declares and not what the process was granted. On Android those can differ, for instance when several packages share one process and the first one loaded didn't ask for a large heap. With a `largeMemoryClass` of 512 and a runtime limit of 192 MB, 0.25 yields 134,217,728 bytes today, again about two thirds of the 201,326,592 bytes available.

`Runtime.getRuntime().maxMemory()` reports the limit that the virtual machine enforces on this very process, and it needs no system service. I want the budget to be the smaller of that limit and the memory class. In the first example the memory class is absent, so the budget is 96 MB and `maxSize` becomes 25,165,824 bytes. In the second the runtime limit wins and `maxSize` becomes 50,331,648 bytes. In both cases the cache gets exactly the quarter that was asked for.

The smallest fix would be to lower the constant, say from 256 to 64, but that only swaps one guess for another, starves devices with a roomy heap and does nothing for the large-heap mismatch. Dropping `ActivityManager` and relying on the runtime limit alone is tempting too. I'd rather keep the memory class, because it is the platform's recommendation for how much an app should use, and where it is below the runtime limit the present sizing already respects it. Taking the minimum keeps that behaviour and only ever tightens the result when the class is readable.

When the memory class is unreadable, the outcome can move in either direction. A process with a 512 MB limit gets 67,108,864 bytes at 0.25 today, because the guess is 256, and will get 134,217,728. That is deliberate: the runtime limit is a measured value, so it is a better basis than the constant whether it is higher or lower. The 256 MB default then only matters when there is no usable figure at all.

That last case exists because `maxMemory()` returns `Long.MAX_VALUE` when the virtual machine has no inherent limit. Used as it stands, a quarter of that would saturate in `toInt()` at 2,147,483,647 bytes, which is far worse than the guess. So `runtimeHeapLimitBytes` treats that value as unknown and returns null. With both sources null, the budget falls back to `DEFAULT_MEMORY_CLASS_MB`, and 0.25 gives the familiar 67,108,864 bytes.

The sizing has now grown to two sources and a fallback, which is too much to leave nested inside the branch that picks a cache. I'll move it into `heapBudgetBytes`, with one small helper for each source, so the branch only applies the percentage. `readMemoryClassMb` keeps the broad `Exception` catch, since a cache size isn't worth failing image loading over, but it returns null instead of silently leaving a number in place. A missing service also becomes a plain null, so `!!` is no longer needed to reach the fallback. The `percent > 0.0` check stays in front, so a percentage of zero or less still gives a size of 0 without consulting either source.

The common case must not drift. With a memory class of 256 and a runtime limit of 256 MB, the minimum is 268,435,456 bytes, and a quarter of it is 67,108,864, the same as now. Carrying the budget as a `Long` in bytes doesn't alter rounding either, because the factor of 1024 × 1024 is a power of two and the multiplication by `percent` still happens in floating point before `toInt()`. The example comment beside `percent` and the description at the top both mention only the memory class, so they need to cover the runtime limit as well.

Tests should pin five combinations at a fixed percentage: both figures equal, the runtime limit lower, the memory class lower, the memory class unreadable, and both unknown. The unreadable case deserves one limit below 256 MB and one above it, since those move in opposite directions. The runtime limit has to be controlled in such a test, probably by mocking `Runtime`, or else the expected size has to be computed from the test machine's own `maxMemory()`. A zero percentage is also worth a case, to confirm that it still ends in `NoOpStrongCache`.

@@ -1,13 +1,15 @@
 /*
  * Builds one of the image loader's caches on demand, chosen by kind: 0 yields a memory cache and
  * any other value the disk cache. The memory cache pairs a weak-reference cache with a strong one
- * sized from the device's memory class, using no-op caches when settings disable them or the size
+ * sized from the device's memory class, capped by the heap limit the runtime sets for this
+ * process, using no-op caches when settings disable them or the size
  * works out to zero. The disk cache is built once under a lock and handed back to every later
  * call.
  */
 package app.image.loading
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import coil.disk.DiskCache
@@ -23,6 +25,11 @@
 import okio.Path.Companion.toOkioPath
 import util.SharedDiskCache
 import weakref.WeakRefCache
+
+// Assumed only when neither the memory class nor the runtime's heap limit is known.
+private const val DEFAULT_MEMORY_CLASS_MB = 256
+
+private const val BYTES_PER_MB = 1024L * 1024L
 
 class CacheFactoryLambda(
     private val loaderBuilder: ImageLoaderBuilder,
@@ -41,23 +48,10 @@
             }
             val strongCache: StrongMemoryCache = if (settings.strongReferencesEnabled) {
                 val percent = settings.maxSizePercent
-                // Example: percent 0.25 with a memory class of 256 gives 0.25 × 256 × 1024 × 1024
-                // = 67,108,864 bytes.
+                // Example: percent 0.25 with a heap budget of 256 MB gives 0.25 × 256 × 1024 × 1024
+                // = 67,108,864 bytes. If the runtime allows only 96 MB, it gives 25,165,824 bytes.
                 val maxSize = if (percent > 0.0) {
-                    // memory class in MB, 256 when it can't be read
-                    var memoryClass = 256
-                    try {
-                        val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                        // Apps that declare a large heap are sized from the larger memory class.
-                        memoryClass = if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
-                            manager.largeMemoryClass
-                        } else {
-                            manager.memoryClass
-                        }
-                    } catch (e: Exception) {
-                    }
-                    val bytesPerUnit = 1024.0
-                    (percent * memoryClass * bytesPerUnit * bytesPerUnit).toInt()
+                    (percent * heapBudgetBytes(context)).toInt()
                 } else {
                     0
                 }
@@ -93,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Heap in bytes that the strong cache takes its share of: the smaller of the memory class and
+     * the runtime's limit, or whichever of the two is known.
+     */
+    private fun heapBudgetBytes(context: Context): Long {
+        val memoryClassBytes = readMemoryClassMb(context)?.let { it * BYTES_PER_MB }
+        return listOfNotNull(memoryClassBytes, runtimeHeapLimitBytes()).minOrNull()
+            ?: (DEFAULT_MEMORY_CLASS_MB * BYTES_PER_MB)
+    }
+
+    /** Memory class in MB, or null when it can't be read. */
+    private fun readMemoryClassMb(context: Context): Int? = try {
+        val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+        // Apps that declare a large heap are sized from the larger memory class.
+        if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
+            manager?.largeMemoryClass
+        } else {
+            manager?.memoryClass
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Heap limit the runtime enforces on this process, or null when it has none, which it reports
+     * as Long.MAX_VALUE.
+     */
+    private fun runtimeHeapLimitBytes(): Long? =
+        Runtime.getRuntime().maxMemory().takeIf { it != Long.MAX_VALUE }
 }
